When a postfix formula is malformed, FormulaCalculator either says too little or says nothing. An operator that is short of an operand fails with the bare code formula.InvalidFormula. A formula with operands left over, or with an operator the calculator cannot apply, still returns a number, and that number is wrong. A missing value and an invalid value also give the same message.

All malformed formulas should be rejected with formula.InvalidFormula, and the error should show the formula and what is wrong with it. Value errors should say whether the item is missing or invalid. Well-formed formulas must give the results they give now.

The calculator keeps a left and a right operand in two slots and holds earlier left operands on a stack. A well-formed postfix formula ends with exactly one value in slot 0 and nothing waiting. The present lines rely on that without checking it: once the loop is over, they return operands[ELEMENT_ONE] whatever operandCnt and the stack still hold.

Take the formula [0] [1] [2] + with the values 10, 3 and 2. The plus works on the two newest operands, slot 0 becomes 5, and [0] stays on the stack. Today the method returns 5 and the 10 disappears. The shorter formula [0] [1] returns the first item, 10, as if the second had never been written. Both formulas lack an operator, and a plausible wrong figure is worse than a failure here because nothing downstream can tell that it is wrong.

The default branch of the switch has the same fault in another form. An operator token that is none of the four handled characters leaves slot 0 as it is, and the count still becomes one. The right operand is thrown away and the left one passes for the result. I make that branch throw. Whether FormulaInnerHelper.isMathOperation accepts anything beyond the four signs still has to be checked. If it does not, the branch is unreachable today and only guards against the two falling out of step.

The one structural error that is already caught is an operator that finds the stack empty, and it carries only the code formula.InvalidFormula. Someone reading that learns neither which formula failed nor which operator. Operators tend to repeat within a formula, so the sign alone does not settle it. I therefore count tokens from one in the loop and put the number next to the sign. For [0] + the detail becomes: Formula: [[0], +], reason: operator '+' (token 2) needs 2 operands but has 1. A leading operator reports 0 in the same place, since operandCnt is still zero at that point.

For leftovers I compute stack.size() + operandCnt - 1 after the loop. The formula is known not to be empty by then, so operandCnt is at least one and the result is never negative. A complete formula gives zero, and so does a single token, whose item is still returned untouched. The first example gives one, and so does [0] [1]. Testing operandCnt alone would not do: in the first example it is back at one after the plus, and only the stack shows that something was left behind.

I considered validating the whole structure up front, in initValidate, with a separate pass that counts operands and operators. That would repeat the arity rule which the loop already applies, and the two could drift apart. It would also change which error comes first when a formula is malformed and also refers to a bad value. Checking inside the loop and at its end keeps the present order, so a value error met earlier is still the one that is thrown.

All three structural failures share the existing code formula.InvalidFormula. A new code would probably need a matching text wherever such codes are resolved, and a caller that already deals with the existing one needs nothing more. The detail goes through the two-argument constructor, which parseValue already uses. What getMessage returns for that form compared with the one-argument form is worth checking, in case something compares the text. A small private method builds the exception, so the formula is printed the same way each time. The comment on the instance fields says that only parseValue uses them for its message, so it has to change as well.

In parseValue the condition item != null && item.isValid() merges two different situations. A null item means the map has nothing for that index, which points to how the map was filled. An item that fails isValid points to the data itself. The message prints the whole map, so the answer can be dug out, but with many entries that is tedious. I keep the code formula.InvalidValueMap and the existing parts of the text, and add a reason between the index and the map.

The resource aggregate collector passes a formula's own postfix expression together with its index map. Those expressions probably come from a converter that emits balanced formulas, so ordinary aggregation should see no difference. A stored formula that really lacks an operator will now fail instead of producing a number, and that is the intent.

Tests should pin that [0] [1] [2] * + still gives 16 for 10, 3 and 2, and that a one-token formula returns its item. They should pin that [0] [1] and [0] [1] [2] + both throw, as does [0] +, with the formula and the reason in the detail. For values, one case with an absent index and one with an invalid item should yield different reasons under the same code.

@@ -61,8 +61,11 @@
         int operandCnt = 0;
         // 作为栈使用，先进后出， 所以元素从队尾添加并取出
         LinkedList<CalculateItem> stack = new LinkedList<>();
+        // 当前项在公式中的序号，从1开始，用于在错误信息中定位运算符
+        int tokenNo = 0;
         // 对于逆波兰表达式的每个字符进行判断，如果是运算符，取出当前的操作数，计算该运算表达式并替换为该表达式的结果。
         for (String curString : postFixFormula) {
+            tokenNo++;
             // 对当前的项进行判断，如果是运算表达式则计算
             if (FormulaInnerHelper.isMathOperation(curString)) {
                 // With one live operand, the previous result is the right-hand side, so it moves
@@ -73,7 +76,8 @@
                     // 例如，['+',  'x'], 'x'将被存在operands[0]中，后续的值压入operands[1]中。
                     operands[ELEMENT_TWO] = operands[ELEMENT_ONE];
                     if (stack.isEmpty()) {
-                        throw new FormulaCalculateException("formula.InvalidFormula");
+                        throw invalidFormula("operator '" + curString + "' (token " + tokenNo + ") needs "
+                                + OPERAND_NUMBER + " operands but has " + operandCnt);
                     }
                     operands[ELEMENT_ONE] = stack.removeLast();
                 }
@@ -91,10 +95,11 @@
                     case '-' :
                         operands[ELEMENT_ONE] = operands[ELEMENT_ONE].subtract(operands[ELEMENT_TWO]);
                         break;
-                    // Any other operator character leaves slot 0 unchanged, and the count is still
-                    // reset to one.
+                    // Any other operator character cannot be applied; going on would silently drop
+                    // the right operand, so the formula is rejected.
                     default :
-                        break;
+                        throw invalidFormula("operator '" + curString + "' (token " + tokenNo
+                                + ") is not supported");
                 }
                 // 当前运算完毕，则表达式中将有1个元素
                 operandCnt = 1;
@@ -116,6 +121,12 @@
                 }
             }
         }
+        // A well-formed formula leaves exactly one value. Anything still on the stack or in slot 1
+        // was never consumed by an operator, so slot 0 would only be a partial result.
+        int unusedCnt = stack.size() + operandCnt - 1;
+        if (unusedCnt > 0) {
+            throw invalidFormula(unusedCnt + " operand(s) left without an operator");
+        }
         // Slot 0 holds the result; for a single-token formula it is that token's item.
         return operands[ELEMENT_ONE];
     }
@@ -132,9 +143,9 @@
         if (CollectionUtils.isEmpty(postFixFormula)) {
             throw new FormulaCalculateException("formula.EmptyFormula");
         }
-        // The formula and map are stored in instance fields so that parseValue can include them in
-        // its error message; each call overwrites them, so an instance serves one calculation at a
-        // time.
+        // The formula and map are stored in instance fields so that parseValue and invalidFormula
+        // can include them in their error messages; each call overwrites them, so an instance
+        // serves one calculation at a time.
         this.formula = postFixFormula;
         this.variableMap = varMap;
     }
@@ -153,7 +164,21 @@
         if (item != null && item.isValid()) {
             return item;
         }
-        String msg = "Formula: " + this.formula + ", index: " + indexSeg + ", ValueMap: " + this.variableMap;
+        // 区分数据项缺失和数据项无效两种情况，便于定位问题
+        String reason = item == null ? "no item for this index" : "the item is not valid";
+        String msg = "Formula: " + this.formula + ", index: " + indexSeg + ", reason: " + reason
+                + ", ValueMap: " + this.variableMap;
         throw new FormulaCalculateException("formula.InvalidValueMap", msg);
     }
+
+    /**
+     * 构造公式结构无效的异常，错误信息中包含完整的公式和具体原因
+     *
+     * @param reason 公式无效的具体原因
+     * @return 公式无效异常，由调用者抛出
+     */
+    private FormulaCalculateException invalidFormula(String reason) {
+        String msg = "Formula: " + this.formula + ", reason: " + reason;
+        return new FormulaCalculateException("formula.InvalidFormula", msg);
+    }
 }
